The test helpers let a scripted step pass without happening. Answers prepared for dialogs that never open are silently dropped, so a test that expects two dialogs passes when only one appears. Asking for the position of a snippet that the file does not contain yields a position at the end of the file instead of a failure. Tests should be able to require that a step, including a run action, opens exactly the dialogs they answer. The externalized-greeting setup should require this itself, and a missing snippet should fail clearly. Existing ways of answering dialogs must keep working.

The dialog helper works from a queue. `answerDialogs` copies the answers into an `ArrayDeque` and sets `DialogWrapper.testHook` to a lambda that takes the first one off for each dialog. That queue is local to the function, so once it returns nobody can ask what is left in it. One direction of mismatch is loud, because an extra dialog makes `removeFirst` throw. The other direction, an answer nobody asks for, leaves no trace at all.

A small example shows the gap. With `answerDialogs(cancel, tick(0))` and code that opens one dialog, `cancel` is used, `tick(0)` stays in the queue, and the test goes on as if both dialogs had been there. Whether it then fails depends entirely on what it asserts afterwards. A test that cancels and then checks that a file is unchanged is the worst case, since it also passes when the dialog never opens.

`positionOf` has a related hole. It relies on `substringBefore`, which returns the whole string when the delimiter is missing. For a file containing `a\nb\n` and the snippet `x`, `before` is the entire text: two line breaks make line 3, and length 4 minus last break index 3 makes column 1, so the result is `3:1`. That looks like a valid position, but the doc comment promises the first occurrence of the snippet, and there is none. The two holes meet in `externalizedGreeting`: if `Hallo` is ever reworded in the greeter, the intention is invoked at the end of the file, probably opens nothing, and the prepared answer is lost without a word.

I want a form that ties the answers to the step that should consume them. `answeringDialogs` takes the answers and a block, installs the hook, runs the block and then compares. Checking inside `answerDialogs` itself is not possible, because it returns before any dialog opens. Making its callers invoke a separate check later would work, but it is easy to forget, and forgetting it brings back exactly the silence I am trying to remove. The block form also hands back the block's result, so it can wrap `runAction` or anything else that returns a value.

The bookkeeping goes into a small private class, `DialogScript`, which holds the answers and the class names of the dialogs opened so far. Both entry points go through `playScript`, so there is one hook and one way of choosing the next answer. Choosing by the number of opened dialogs gives the same order as taking from the front of a queue. The name is recorded before the answer runs, so a dialog opened while another is being answered still gets the following answer and not the same one again.

Dialogs beyond the last answer still raise a `NoSuchElementException`, as `removeFirst` does on an empty `ArrayDeque`, only now the message lists the dialogs that opened. I also do not want to depend on that exception reaching the test, since code between the dialog and the test might catch it. Because every opened dialog is recorded, `checkPlayed` sees the surplus as well. The same thought applies to an answer that throws halfway: `tick` indexes into the checkboxes and can fail on a missing row. `answered` only goes up once an answer has returned, so a swallowed failure of that kind shows up in the second check.

In the earlier example, wrapping the step in `answeringDialogs(cancel, tick(0))` gives an `IllegalStateException` saying that 2 dialogs were expected and listing the single one that opened. With no answers at all, the block must open no dialog, which is a useful statement in its own right. If the block itself throws, that exception goes straight through and the comparison is skipped, so the original cause is not masked by a complaint about counts.

`runAction` gets an optional `answers` list as its last parameter. I make it nullable on purpose: null, the default, leaves the hook alone, so a test that calls `answerDialogs` first and `runAction` afterwards behaves as it does today. An empty list is different and means the action may open no dialog. Putting the parameter last keeps positional calls valid.

Two existing helpers become stricter. `externalizedGreeting` now fails during setup unless the intention opens exactly one dialog and that dialog takes its answer, which is what its own comment already claims about the project it returns. `positionOf` now throws an `IllegalArgumentException` naming the path and the snippet when the snippet is absent. For a snippet that is present the calculation is the same. A test relying on the end-of-file position for a missing snippet would break, but that contradicts the documented meaning, so I accept it. `answerDialogs` stays lenient about leftovers, because tests may well prepare answers there that are used conditionally.

What deserves pinning down is mostly the mismatch behaviour: one dialog for two answers, two dialogs for one answer even when the exception is caught inside the block, an empty list with and without a dialog, and an answer that throws inside a block that catches it. For `positionOf`, a missing snippet should fail and a snippet on the first line should still give line 1. For `runAction`, the case to protect is the omitted `answers` after a separate `answerDialogs` call.

@@ -37,8 +37,9 @@
 
 /** A project whose greeting is externalized, as the externalize intention leaves it. */
 fun externalizedGreeting(vararg more: Pair<String, String>): Path = openProject(ABSTRACT_MESSAGES, GREETER, *more).also { folder ->
-    answerDialogs(localize("greeting", "Hello %s!"))
-    Ide.intention("ExternalizeStringLiteralIntentionAction", GREETER.first, folder.positionOf(GREETER.first, "Hallo"))
+    answeringDialogs(localize("greeting", "Hello %s!")) {
+        Ide.intention("ExternalizeStringLiteralIntentionAction", GREETER.first, folder.positionOf(GREETER.first, "Hallo"))
+    }
 }
 
 /** Writes the files into a new folder and opens it in the stand-in IDE. */
@@ -52,9 +53,11 @@
 
 fun Path.text(path: String): String = Files.readString(resolve(path))
 
-/** 1-based line and column of the first occurrence of the snippet in the file. */
+/** 1-based line and column of the first occurrence of the snippet in the file; fails if there is none. */
 fun Path.positionOf(path: String, snippet: String): String {
-    val before = text(path).substringBefore(snippet)
+    val content = text(path)
+    require(snippet in content) { "$path does not contain '$snippet'" }
+    val before = content.substringBefore(snippet)
     return "${before.count { it == '\n' } + 1}:${before.length - before.lastIndexOf('\n')}"
 }
 
@@ -62,10 +65,45 @@
 
 typealias DialogAnswer = (DialogWrapper) -> Boolean
 
-/** Answers the dialogs in turn, as a person would; an answer returns whether it presses OK. */
+/** The answers of a test, and the dialogs that have asked for them so far. */
+private class DialogScript(private val answers: List<DialogAnswer>) {
+    private val opened = mutableListOf<String>()
+    private var answered = 0
+
+    fun reply(dialog: DialogWrapper): Boolean {
+        opened += dialog.javaClass.simpleName
+        val answer = answers.getOrNull(opened.lastIndex)
+            ?: throw NoSuchElementException("No answer left for the last of the opened dialogs $opened")
+        return answer(dialog).also { answered++ }
+    }
+
+    /** Also notices surplus dialogs and failed answers whose exception was caught on the way to the test. */
+    fun checkPlayed() {
+        check(opened.size == answers.size) { "Expected ${answers.size} dialogs, but these opened: $opened" }
+        check(answered == answers.size) { "Only $answered of the opened dialogs $opened took their answer" }
+    }
+}
+
+private fun playScript(answers: List<DialogAnswer>): DialogScript {
+    val script = DialogScript(answers)
+    DialogWrapper.testHook = { dialog -> script.reply(dialog) }
+    return script
+}
+
+/**
+ * Answers the dialogs in turn, as a person would; an answer returns whether it presses OK.
+ * Answers that no dialog asks for go unnoticed; use [answeringDialogs] to require them all.
+ */
 fun answerDialogs(vararg answers: DialogAnswer) {
-    val queue = ArrayDeque(answers.toList())
-    DialogWrapper.testHook = { dialog -> queue.removeFirst()(dialog) }
+    playScript(answers.toList())
+}
+
+/** Answers the dialogs that the block opens, and fails unless it opens exactly one for each answer. */
+fun <T> answeringDialogs(vararg answers: DialogAnswer, block: () -> T): T {
+    val script = playScript(answers.toList())
+    val result = block()
+    script.checkPlayed()
+    return result
 }
 
 fun localize(operationName: String, english: String = ""): DialogAnswer = { dialog ->
@@ -82,11 +120,20 @@
     true
 }
 
-/** Runs the action of plugin.xml with the given id as the IDE does, on the file or folder. */
-fun runAction(id: String, path: String?, editor: Editor? = null): Presentation {
+/**
+ * Runs the action of plugin.xml with the given id as the IDE does, on the file or folder.
+ * With answers, the action must open exactly one dialog for each, so none for an empty list;
+ * without them, dialogs get what [answerDialogs] has prepared.
+ */
+fun runAction(id: String, path: String?, editor: Editor? = null, answers: List<DialogAnswer>? = null): Presentation {
     val file = path?.let(Host::file)
     val event = AnActionEvent(Ide.dataContext(file, file?.takeUnless { it.isDirectory }?.let(Host::psiFile), editor))
-    Ide.perform(ActionManager.getInstance().getAction(id)!!, event)
+    val action = ActionManager.getInstance().getAction(id)!!
+    if (answers == null) {
+        Ide.perform(action, event)
+    } else {
+        answeringDialogs(*answers.toTypedArray()) { Ide.perform(action, event) }
+    }
     return event.presentation
 }
 
